Search replies can nest folders inside a folder's fileList, but the parsed tree is wrong when a folder's own fields follow that nested list. They are stored on the last folder started inside it, so the outer folder loses its values and the inner one is overwritten. File-only values such as mediaType have a similar fault: inside a folder they land on whichever file was read last, or fail if there was none. Each value should be stored on the item it belongs to, at any nesting depth, and file-only values inside a folder should be ignored. Well-placed fields must parse as before.

The parser keeps its position in three pieces of state: `_currentFileList` for the list that receives new items, `_isForder` for whether a field belongs to a folder or a file, and the `_folder` and `_file` references that the fields are written through. Only the first of these is really nested. A fileList start pushes `_currentFileList` onto `_enclosingLists`, and the matching end pops it. The folder reference has no such history, so whatever a nested list does to it remains after that list closes.

That is the cause of the first fault. On a fileList end the present code sets `_isForder` to true, and the comment there says this is for the fields of the enclosing folder. But `_folder` still points at the last folder started, and if the nested list held a folder, that is the inner one. The intention in the comment holds only when the nested list holds files alone or nothing.

Take a reply where folder A has id 1 and a fileList holding folder B with id 2 and name "b", and where A's name "a" comes after the fileList closes. Under the present lines, B's start makes `_folder` point at B, the fileList end turns folder mode on, and the name element writes "a" to `_folder.name`. B ends up named "a" and A has no name from this reply. No exception is raised, so the tree looks sound and is simply wrong. With the folder restored at the fileList end, the same input leaves B named "b" and A named "a".

The second fault sits in the file-only fields. The comment at mediaType says outright that they write `_file` whatever `_isForder` says. Suppose file x has mediaType 1 and is followed by a folder that carries mediaType 0. Today the folder's value is written to x, which ends with 0. If no file has been started yet, `_file` is still null and the assignment throws a NullPointerException, so one stray element breaks the whole parse. Under the new lines x keeps 1 in the first case, and in the second the element is passed over.

Both faults are the same mistake: a value is written to the most recent object instead of the one it belongs to. SearchFilesRequest creates one of these parsers and returns its `_fileList`, so a caller of the request receives the misfiled tree with nothing to warn it. I want one rule for all fields, decided in one place.

For the folder I add a second stack, `_enclosingFolders`, pushed and popped at the same two points as `_enclosingLists`. On a fileList start I save the folder that is about to own the new list, and on the end I put it back. With two levels, A's list holding B and B's list holding a file, the first close restores A's list and B, and the second restores the outermost list and A. Depth needs no special handling.

I considered reacting to the end of the folder element instead, since that is where a folder is formally finished. It would make the result depend on whether fileList sits inside the folder element or directly after it. The present code only requires that a folder has been started before the fileList, and saving the folder at the fileList start keeps that freedom. I also considered one small class holding a list and a folder together, but two parallel deques match what is already here and are only touched side by side.

For the fields, I split the long chain by item kind. `parseElement` keeps count and the fileList end, because those concern the lists, and then hands everything else to `parseFolderField` or `parseFileField` according to `_isForder`. The present shape repeats the same test inside id, parentId, name, createDate, lastOpTime and rev, while mediaType skips it. Wrapping each file-only field in yet another test would also work, but the next field added could forget it again. With the split, a field that only files have is simply absent from the folder method.

The order of tests in `parseElement` matters. The fileList end has to be handled before the dispatch, because at that moment `_isForder` may be false from the last file in the nested list, and the element would otherwise disappear into the file method. Names that neither method knows fall through without any effect, just as an unmatched name does in the present chain. The call to `super.parseElement` still comes first.

Some details must survive the move. A file keeps only its first name, while a folder's name is overwritten by each name element, so the null test on `_file.name` goes into the file method and the folder method gets no such test. The conversions stay as they are: `Long.valueOf` for id, parentId and rev, on trimmed text, with parentId still going to `parentFolderId`. A malformed id therefore still fails with a NumberFormatException in both modes. A malformed mediaType inside a folder no longer does, since it is not read there at all.

An `ArrayDeque` refuses null, so I checked the case where a fileList arrives before any folder. Today that fails with a NullPointerException when the list is assigned to `_folder.fileList`. Pushing a null `_folder` throws the same type one step earlier, so the requirement that a folder comes first is unchanged. Surplus fileList ends still fail on the pop of `_enclosingLists`, which I keep ahead of the pop of the folders.

One consequence goes beyond plain fields. If a second fileList follows the first inside folder A, and the first contained folder B, the present code attaches the second list to B. With A restored, it is attached to A and replaces A's first list, because the assignment holds one list per folder. That already happens today when the first list contains only files, so the behaviour becomes uniform. I do not merge the two lists, as nothing here suggests that such replies are expected.

Replies that put a folder's fields before its fileList, and file-only fields only inside files, take the same assignments as before, and that is probably the usual form. A few comments do need to follow the code: the one that calls the list attached to the most recently started folder is no longer accurate after a nested list has closed, and the worked example should say that A comes back along with the root.

A test should feed the parser small documents. One should place A's name and rev after a fileList containing B and check both folders, and a variant should go two levels deep. Another should put mediaType in a folder, once after a file and once with no file at all, and check that the file is untouched and that parsing completes. A last one should pin the ordinary order, including a file with two name elements keeping the first and a folder with two keeping the last.

@@ -1,9 +1,9 @@
 /*
  * Parses a search reply into a tree of FileList objects. searchFileList creates the root list.
  * Each folder or file start adds a new item to the current list. A fileList start pushes the
- * current list, hangs a new list on the last opened folder and makes it current, and the matching
- * fileList end pops back. _isForder, set by the last folder or file start, decides whether shared
- * fields such as id, name and rev go to _folder or _file.
+ * current list and its owning folder, hangs a new list on that folder and makes it current, and
+ * the matching fileList end pops both back. _isForder decides whether a field is stored on _folder
+ * or on _file; a file-only field inside a folder is ignored.
  */
 package com.cn21.sdk.family.netapi.analysis;
 
@@ -20,7 +20,8 @@
 public class SearchFileListAnalysis extends ErrorAnalysis {
 
 	/**
-	 * True after a folder start or a fileList end, false after a file start.
+	 * True after a folder start or a fileList end, false after a file start. It selects
+	 * parseFolderField or parseFileField for every field of an item.
 	 */
 	private boolean _isForder = true;
 	public FileList _fileList = null;
@@ -34,6 +35,10 @@
 	 * an empty ArrayDeque throws NoSuchElementException.
 	 */
 	private Deque<FileList> _enclosingLists = new ArrayDeque<FileList>();
+	/**
+	 * The folder that owns each open fileList, pushed and popped together with _enclosingLists.
+	 */
+	private Deque<Folder> _enclosingFolders = new ArrayDeque<Folder>();
 	private Folder _folder = null;
 	private File _file=null;
 	@Override
@@ -45,54 +50,70 @@
 			// count rather than the root's.
 			this._currentFileList.count = Integer.valueOf(buf.toString().trim());
 		}
-		else if (localName.equalsIgnoreCase("id")) {
-			if (this._isForder) {
-				_folder.id = Long.valueOf(buf.toString().trim());
-			} else {
-				_file.id = Long.valueOf(buf.toString().trim());
-			}
+		else if (localName.equalsIgnoreCase("fileList")) {
+			// Closing a fileList goes back to the folder that owns it, so later fields belong to
+			// that folder even if the fileList held folders of its own. Later items go to the
+			// enclosing list again.
+			this._isForder = true;
+			this._currentFileList = this._enclosingLists.pop();
+			this._folder = this._enclosingFolders.pop();
+		}
+		else if (this._isForder) {
+			parseFolderField(localName);
+		}
+		else {
+			parseFileField(localName);
+		}
+	}
+	/**
+	 * Stores a field on _folder. Names that a folder does not have are ignored.
+	 */
+	private void parseFolderField(String localName) {
+		if (localName.equalsIgnoreCase("id")) {
+			_folder.id = Long.valueOf(buf.toString().trim());
+		}
+		else if (localName.equalsIgnoreCase("parentId")) {
+			_folder.parentFolderId = Long.valueOf(buf.toString().trim());
+		}
+		else if (localName.equalsIgnoreCase("name")) {
+			_folder.name = buf.toString().trim();
+		}
+		else if (localName.equalsIgnoreCase("createDate")) {
+			_folder.createDate = buf.toString().trim();
+		}
+		else if (localName.equalsIgnoreCase("lastOpTime")) {
+			_folder.lastOpTime = buf.toString().trim();
+		}
+		else if (localName.equalsIgnoreCase("rev")) {
+			_folder.rev = Long.valueOf(buf.toString().trim());
+		}
+	}
+	/**
+	 * Stores a field on _file. Names that a file does not have are ignored.
+	 */
+	private void parseFileField(String localName) {
+		if (localName.equalsIgnoreCase("id")) {
+			_file.id = Long.valueOf(buf.toString().trim());
 		} 
 		else if (localName.equalsIgnoreCase("parentId")) {
-			if (this._isForder) {
-				_folder.parentFolderId = Long.valueOf(buf.toString().trim());
-			} else {
-				_file.parentFolderId = Long.valueOf(buf.toString().trim());
-			}
+			_file.parentFolderId = Long.valueOf(buf.toString().trim());
 		} 
 		else if (localName.equalsIgnoreCase("name")) {
-			if (this._isForder) {
-				_folder.name = buf.toString().trim();
-			} else {
-				// Only the first name inside a file is kept, whereas a folder's name is
-				// overwritten by each name element.
-				if (_file.name==null)
-				   _file.name = buf.toString().trim();
-			}
+			// Only the first name inside a file is kept, whereas a folder's name is
+			// overwritten by each name element.
+			if (_file.name==null)
+			   _file.name = buf.toString().trim();
 		} 
 		else if (localName.equalsIgnoreCase("createDate")) {
-			if (this._isForder) {
-				_folder.createDate = buf.toString().trim();
-			} else {
-				_file.createDate = buf.toString().trim();
-			}
+			_file.createDate = buf.toString().trim();
 		} 
 		else if (localName.equalsIgnoreCase("lastOpTime")) {
-			if (this._isForder) {
-				_folder.lastOpTime = buf.toString().trim();
-			} else {
-				_file.lastOpTime = buf.toString().trim();
-			}
+			_file.lastOpTime = buf.toString().trim();
 		} 
 		else if (localName.equalsIgnoreCase("rev")) {
-			if (this._isForder) {
-				_folder.rev = Long.valueOf(buf.toString().trim());
-			} else {
-				_file.rev = Long.valueOf(buf.toString().trim());
-			}
+			_file.rev = Long.valueOf(buf.toString().trim());
 		}
 		else if (localName.equalsIgnoreCase("mediaType")) {
-			// These file-only fields write _file whatever _isForder says, so they go to the last
-			// file started.
 			_file.mediaType = Integer.valueOf(buf.toString().trim());
 		}
 		else if (localName.equalsIgnoreCase("orientation")) {
@@ -113,12 +134,6 @@
 		else if (localName.equalsIgnoreCase("largeUrl")) {
 			this._file.largeUrl = buf.toString().trim();
 		}
-		else if (localName.equalsIgnoreCase("fileList")) {
-			// Closing a fileList switches back to folder mode for the fields of the enclosing
-			// folder. _currentFileList is restored to the enclosing list, so later items go there.
-			this._isForder = true;
-			this._currentFileList = this._enclosingLists.pop();
-		}
 	}
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -130,12 +145,14 @@
 		}
 		else if (localName.equalsIgnoreCase("fileList")) {
 			// For example, with searchFileList, then folder A, then fileList, then file x: the
-			// root is pushed and A's new list becomes current, so x goes into it. When fileList
-			// closes the root comes back, so a following folder B joins the root.
+			// root and A are pushed and A's new list becomes current, so x goes into it. When
+			// fileList closes both come back, so further fields go to A and a following folder B
+			// joins the root.
 			this._enclosingLists.push(this._currentFileList);
+			this._enclosingFolders.push(this._folder);
 			this._currentFileList = new FileList();
-			// The list is attached to the most recently started folder, so a fileList must come
-			// after a folder start.
+			// The list is attached to the folder whose fields are being read, so a fileList must
+			// come after a folder start.
 			this._folder.fileList = this._currentFileList;
 		}
 		else if (localName.equalsIgnoreCase("folder")) {
